The switch agent's persistence observer is supposed to put the embedded switch-core jar into the Spring class loader and register the system log switch only once. It checks a shared volatile flag and clears it after the attempt, so two persistence events handled at the same time can both pass the check. Both would then run the reflective class-path injection and initialise the system log switch. Concurrent events must not be able to repeat this one-time step. The existing behaviour for events that arrive before a Spring class loader exists must stay the same.

Every persistence event runs the observer's callback. The callback reads the Spring class loader from `SentinelAgentGlobalContext` and then tests `isFirstInit && classLoader != null`. If the test passes, it does three things. It calls the protected `URLClassLoader.addURL` reflectively with the embedded `ahas-switch-core` jar. It loads `SystemLogSwitch` through that loader. It passes the class to `SwitchManager.init`. Only after all that, at the end of the block, does it set `isFirstInit = false`. The field is static and volatile, and its comment says the jar is added at most once.

Volatile only makes writes visible to other threads. It does not make check-then-act atomic. The observer is registered globally through `SwitchObserverManager`, so persistence events for different applications can probably arrive on different threads. Suppose events A and B arrive together and the loader L is already set. Today both read `isFirstInit` as true before either reaches the assignment. Both call `addURL` on L, both load the class, and both call `SwitchManager.init` with it. The flag only ends up false after the first of them has finished. The one-time step runs twice. The system log switch probably gets registered twice with whatever side effects `SwitchManager.init` has, and the promise in the field comment does not hold.

I want one atomic step that both decides who performs the injection and clears the flag. An `AtomicBoolean` with `compareAndSet(true, false)` does exactly that. With the same two events, only one compare-and-set succeeds. That event performs the injection. The other sees the flag already cleared and goes straight on to routing.

The order of the two conditions matters. The present code deliberately leaves the flag set when the loader is still null, so that a later event can retry. I therefore test `classLoader != null` first and try the compare-and-set only when it is true. A null-loader event short-circuits and never touches the flag, which keeps the retry behaviour. For example, an event with a null loader leaves the flag pending under both the old and the new code, and the next event that sees a loader performs the injection.

I also considered making the callback or a helper `synchronized` with a re-check inside. That would work too, but it would make every later event contend on a lock just to learn that the work is done. A single compare-and-set is cheaper and shows the intent more clearly.

One consequence is that the flag is now cleared before the attempt rather than after it. The end state is unchanged. The existing catch of `Throwable` already meant that a failed attempt cleared the flag, and a failed attempt still does. Only the moment of clearing moves earlier, and that is exactly what shuts out the second thread. A second event may now reach routing while the first is still injecting. Routing through `PersistenceRouter` and `AcmManager` probably does not depend on the system log switch, so this ordering is acceptable.

To keep the callback readable, I move the injection body into a private static method that takes the loader. The body keeps its own try/catch and the same warning text, so a failure is still logged there and never reaches the outer handler. The field becomes a `static final AtomicBoolean` named in upper case, like the other constants in the class. Its comment is rewritten to describe claim-then-attempt, because "cleared after the first attempt" would no longer be true. The callback's comment is updated the same way, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. Nothing outside the class refers to the flag, and `new DefaultSwitchService().start()` behaves as before.

A test should fire persistence events from several threads while a loader is present and assert that the injection path runs once. A second case should send an event with a null loader first, then one with a loader, and confirm that the injection still happens on the second event.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Order(101)
 public class DefaultSwitchService extends AbstractService implements SwitchService {
@@ -53,10 +54,11 @@
      */
     public static final boolean SKIP_SWITCH = "false".equals(System.getProperty("ahas.switch.agent.plugin.group.enabled", "false"));
     /**
-     * Shared by every instance and cleared after the first class-loader injection attempt, whether
-     * it succeeded or not, so the jar is added at most once while the flag holds.
+     * Shared by every instance and cleared atomically by the one event that claims the first
+     * class-loader injection attempt, before that attempt runs and whether it succeeds or not, so
+     * concurrent events cannot add the jar or register the system log switch twice.
      */
-    private static volatile boolean isFirstInit = true;
+    private static final AtomicBoolean FIRST_INIT_PENDING = new AtomicBoolean(true);
     private TransportService transportService;
     private ClientInfoService clientInfoService;
 
@@ -95,23 +97,10 @@
                     try {
                         ClassLoader classLoader = SentinelAgentGlobalContext.getSpringClassLoader();
                         // The injection needs a Spring class loader. Events that arrive while the
-                        // loader is still null skip this block and leave the flag set, so a later
-                        // event retries.
-                        if (isFirstInit && classLoader != null) {
-                            try {
-                                Method addURLMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[]{URL.class});
-                                addURLMethod.setAccessible(true);
-                                // Adds the embedded ahas-switch-core jar from the agent's libs
-                                // folder to the Spring loader through the protected
-                                // URLClassLoader.addURL, so the class loaded next resolves in that
-                                // loader. A loader of another type makes invoke throw, and that
-                                // failure is logged.
-                                addURLMethod.invoke(classLoader, new URL("file:" + EmbeddedJarUtil.getJarFileInAgent("ahas-switch-core", "libs")));
-                                SwitchManager.init(new Class<?>[]{classLoader.loadClass("com.taobao.csp.switchcenter.system.log.SystemLogSwitch")});
-                            } catch (Throwable e) {
-                                LOGGER.warn("[DefaultSwitchService] failed to register SystemLogSwitch with exception:{} {} {}", new Object[]{e, e.getMessage(), e.getCause()});
-                            }
-                            isFirstInit = false;
+                        // loader is still null never touch the flag, so a later event retries;
+                        // once a loader is present, only the event that clears the flag injects.
+                        if (classLoader != null && FIRST_INIT_PENDING.compareAndSet(true, false)) {
+                            registerSystemLogSwitch(classLoader);
                         }
                         // Routing is initialized per application before multiDiamondRouter is
                         // asked. When that routing is off, namespaceKeys stays null and AcmManager
@@ -132,6 +121,21 @@
             });
         } catch (Throwable throwable) {
             LOGGER.warn("[DefaultSwitchService] failed to persist spring properties with exception: {} {} {}", new Object[]{throwable, throwable.getMessage(), throwable.getCause()});
+        }
+    }
+
+    private static void registerSystemLogSwitch(ClassLoader classLoader) {
+        try {
+            Method addURLMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[]{URL.class});
+            addURLMethod.setAccessible(true);
+            // Adds the embedded ahas-switch-core jar from the agent's libs folder to the Spring
+            // loader through the protected URLClassLoader.addURL, so the class loaded next
+            // resolves in that loader. A loader of another type makes invoke throw, and that
+            // failure is logged.
+            addURLMethod.invoke(classLoader, new URL("file:" + EmbeddedJarUtil.getJarFileInAgent("ahas-switch-core", "libs")));
+            SwitchManager.init(new Class<?>[]{classLoader.loadClass("com.taobao.csp.switchcenter.system.log.SystemLogSwitch")});
+        } catch (Throwable e) {
+            LOGGER.warn("[DefaultSwitchService] failed to register SystemLogSwitch with exception:{} {} {}", new Object[]{e, e.getMessage(), e.getCause()});
         }
     }
 
